The MidPak tests check little beyond the happy path. Trimming is tried only with text padded by spaces. Nobody checks that spaces inside the text survive, that whitespace-only input clears the status line, or what retrieveText gives for the untouched starting text. The main test takes the first shown dialog it finds, and it would pass even if main opened extra dialogs. The centring check pins only the top-left corner. Dialogs built with an empty starting text are never inspected. The tests should cover these cases so that regressions in trimming, dialog reuse or layout are caught.

Two tests cover this class pair. The first starts MidPak.main on a daemon thread, scans Window.getWindows() for a showing ModelessDialog, checks on screen that it is centred, and then types into the field and presses Run twice. Both inputs are padded on both sides with plain spaces, "  hello world  " and "  second line  ". The second test builds a ModelessDialog directly with starting text "abc". It checks the field text, the caret, the column count, one trimming case through retrieveText and the icon for three locations.

These tests leave real gaps in the behaviour they claim to pin. Every trimming check uses one or two spaces around a word. Nothing would fail if the code collapsed runs of spaces inside the text. Nothing checks what happens when the typed text is nothing but spaces. In that case the trimmed result is the empty string, and the status label should be cleared rather than keep the previous line.

The window scan takes whatever showing ModelessDialog it meets last. It is happy with one as soon as md is non-null. If main opened a fresh dialog on each pass, or opened two at start, the test could still latch onto one of them and pass. The whole point of the endless loop is that one dialog stays up and answers every press, so the test should say that exactly one is showing. It should also say that the same one is still the only one after several runs.

The centring check reads the pixel at the computed corner, (s.width - md.getWidth()) / 2 and (s.height - md.getHeight()) / 2, and asserts it equals the content pane background. It then asserts that the pixel at x - 1, y - 1 differs. That pins the top-left corner, but a window drawn at that corner and larger than md.getWidth() by md.getHeight() would still pass. Reading the pixel diagonally just past the far corner, at x + md.getWidth(), y + md.getHeight(), and asserting it differs from the background pins the extent as well. This carries the same risk as the existing x - 1, y - 1 check: the desktop behind could by chance share the colour. So it adds no new kind of fragility. I do not check the inside of the bottom-right corner, because a button or some other child may well sit there and have its own colour.

For the window scan I pull the loop body into a small helper that returns every showing ModelessDialog as a list. The polling loop waits until that list is non-empty. The test then asserts its size is 1 and takes the single element. After the runs, the same helper lets me assert that the list equals Collections.singletonList(md), which states "the one dialog, and no other" in a single comparison. This needs ArrayList, Collections and List from java.util, imported beside the java.awt group to keep the import order the file uses.

The new runs go between the existing ones. The order matters because each run is detected only by a change of the label text. After "hello world", a run with "  a  b  " must show "a  b", with the double space kept. A run with "   " must then show "", which stands apart from the "a  b" before it. Only after those comes "  second line  ", so the closing check, where typing "not run" without a press leaves "second line" on the label, is untouched. If MidPak did not clear the label for whitespace-only input, the "" run would time out and fail, and that is exactly the behaviour I want pinned.

In the direct-construction test, the existing trimming check sets "  x  " and compares retrieveText both off and on the event thread. I keep that case, both threads included, and widen it into a table run through a helper. The helper sets the field on the event thread and returns the result of retrieveText from the calling thread and from the event thread. The cases are "  x  " to "x", "x" to "x", "\tx  y\t" to "x  y", "   " to "" and "" to "". Tabs are safe to put in a JTextField: its document filters only newlines, and trimming treats a tab as whitespace. Newlines I avoid for that reason, since the field would turn them into spaces before retrieveText ever saw them.

Before any text is set, the field holds "abc ", because the dialog appends a space. So retrieveText should already give "abc". That pins that the appended space never leaks into what callers receive, which is a separate rule from trimming what a user types. I put that assertion before the table so that it sees the untouched starting text.

The icon loop builds dialogs with "" as the starting text and reads only the icon. Under the rule the existing comment states, the field of such a dialog should hold " ", the appended space alone, with the caret at 0 just before it. retrieveText should give "". Checking those before d.dispose() covers the empty-start edge case, which the "abc" dialog cannot reach. It costs nothing, since the dialog is built anyway. The icon assertions after dispose stay as they are.

As examples: today, typing "  a  b  " is never tried, so a trim that also collapsed inner spaces to "a b" would pass. With the new run the label must read "a  b" exactly. Today, a dialog started with "abc" is only checked for "abc " in the field. With the new assertion, retrieveText on it must give "abc". A dialog started with "" must show " " with caret 0.

Every existing check survives. The non-null check on the dialog is joined by the stricter size-equals-one check, and the single retrieveText case becomes one row of the table, still compared on both threads. No expected text changes, and the fragile status lookup through the content pane's second child is left alone. The header comment describes what the tests do, so I rewrite it to mention the single-dialog check, both corners, the extra trimming cases and the empty starting text.

The polling loop now reads the window list once before its first sleep, where the old loop always slept first. The limit stays at 100 tries of 50 ms, so the wait bound is unchanged. The only difference is that a dialog already showing is seen at once.

@@ -1,9 +1,11 @@
 /*
  * Tests drive MidPak's endless main loop and ModelessDialog through Swing. One test starts main on
- * its own thread, finds the shown dialog among all windows, checks on screen that it is centred,
- * then fills the text field, clicks the button and polls the status label for the trimmed text.
- * The other builds dialogs directly to check the field's starting text, caret and width, trimming
- * by retrieveText, and the icon for null, empty or unloadable locations.
+ * its own thread, checks that exactly one dialog is shown among all windows, checks on screen
+ * that both its corners sit where centring puts them, then fills the text field, clicks the button
+ * and polls the status label for the trimmed text, including inner spaces and text of spaces
+ * alone. The other builds dialogs directly to check the field's starting text, caret and width,
+ * trimming by retrieveText for several inputs on both threads, and the icon for null, empty or
+ * unloadable locations together with the field of an empty starting text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -19,6 +21,9 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +56,25 @@
         return find((Container) md.getContentPane().getComponent(1), JLabel.class);
     }
 
+    // Every ModelessDialog that is showing right now.
+    private static List<ModelessDialog> shownDialogs() {
+        List<ModelessDialog> shown = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof ModelessDialog && w.isShowing())
+                shown.add((ModelessDialog) w);
+        return shown;
+    }
+
+    // Sets the field on the event thread, then reads retrieveText off it and on it.
+    private static String[] retrieve(ModelessDialog md, String typed) throws Exception {
+        JTextField tf = find(md.getContentPane(), JTextField.class);
+        SwingUtilities.invokeAndWait(() -> tf.setText(typed));
+        String[] got = new String[2];
+        got[0] = md.retrieveText();
+        SwingUtilities.invokeAndWait(() -> got[1] = md.retrieveText());
+        return got;
+    }
+
     private static void run(ModelessDialog md, String typed, String shown) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             find(md.getContentPane(), JTextField.class).setText(typed);
@@ -74,13 +98,14 @@
         // A daemon thread lets the JVM exit although main's loop never ends.
         main.setDaemon(true);
         main.start();
-        ModelessDialog md = null;
-        for (int i = 0; i < 100 && md == null; i++) {
+        List<ModelessDialog> shown = shownDialogs();
+        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof ModelessDialog && w.isShowing())
-                    md = (ModelessDialog) w;
+            shown = shownDialogs();
         }
+        // Main opens one dialog and no more.
+        assertEquals(1, shown.size());
+        ModelessDialog md = shown.get(0);
         assertNotNull(md);
         // Without a window manager the X11 peer may keep a stale location for a shown window, so
         // the screen itself is read: the dialog's top left pixel stands where centring puts it.
@@ -95,8 +120,17 @@
         // The pixel diagonally just outside must differ, which places the corner exactly at x, y
         // rather than further up and left.
         assertNotEquals(bg, robot.getPixelColor(x - 1, y - 1));
+        // The pixel diagonally just past the far corner must differ too, which pins the size the
+        // dialog takes on screen and not only where it starts.
+        assertNotEquals(bg, robot.getPixelColor(x + md.getWidth(), y + md.getHeight()));
         run(md, "  hello world  ", "hello world");
+        // Only the ends are trimmed; spaces inside the text survive.
+        run(md, "  a  b  ", "a  b");
+        // Text of spaces alone trims to nothing, and the label is cleared rather than left alone.
+        run(md, "   ", "");
         run(md, "  second line  ", "second line");
+        // Every press is answered in the one dialog main opened; no second one appears.
+        assertEquals(Collections.singletonList(md), shownDialogs());
         // Without a press of Run the status line keeps the last text.
         JTextField tf = find(md.getContentPane(), JTextField.class);
         SwingUtilities.invokeAndWait(() -> tf.setText("not run"));
@@ -114,11 +148,15 @@
             assertEquals("abc ", tf.getText());
             assertEquals(3, tf.getCaretPosition());
             assertTrue(tf.getColumns() >= 20);
-            SwingUtilities.invokeAndWait(() -> tf.setText("  x  "));
-            assertEquals("x", md.retrieveText());
-            String[] onEventThread = new String[1];
-            SwingUtilities.invokeAndWait(() -> onEventThread[0] = md.retrieveText());
-            assertEquals("x", onEventThread[0]);
+            // The starting text is trimmed too, losing the space the dialog appended.
+            assertEquals("abc", md.retrieveText());
+            // Each typed text and what retrieveText must give for it, off and on the event thread.
+            String[][] cases = {{"  x  ", "x"}, {"x", "x"}, {"\tx  y\t", "x  y"}, {"   ", ""}, {"", ""}};
+            for (String[] pair : cases) {
+                String[] got = retrieve(md, pair[0]);
+                assertEquals(pair[1], got[0]);
+                assertEquals(pair[1], got[1]);
+            }
             // A null icon location leaves the option pane with no icon.
             assertNull(find(md.getContentPane(), JOptionPane.class).getIcon());
         } finally {
@@ -126,6 +164,11 @@
         }
         for (String url : new String[] {"", "no/such/icon.png"}) {
             ModelessDialog d = new ModelessDialog(new MidPak(), "t", "m", "", url);
+            // An empty starting text leaves only the appended space, with the caret before it.
+            JTextField field = find(d.getContentPane(), JTextField.class);
+            assertEquals(" ", field.getText());
+            assertEquals(0, field.getCaretPosition());
+            assertEquals("", d.retrieveText());
             // The icon is set at construction, so it can still be read after dispose.
             d.dispose();
             ImageIcon icon = (ImageIcon) find(d.getContentPane(), JOptionPane.class).getIcon();
